A login request can be built for WeChat or QQ, but there is no way to build a phone-number login, even though the request defines type 1 and services branch on the mobile-login check. Today a caller has to assemble that request field by field. If it forgets the type, the request answers false to every login check. Please add a supported way to build a phone-number login from the app's user record, optionally with a number the user just entered. Refuse to build one without a number. The type codes sent today must stay exactly as they are.

The request class has two factories. The WeChat one copies the user id, avatar, nickname and mobile from the app user record, takes only the openid from the WeChat profile, and stamps type 2. The QQ one takes avatar and nickname from the QQ profile, takes the openid as an argument, and stamps type 3. The field comment lists three types: 1 for phone login, 2 for WeChat and 3 for QQ. The Javadoc on isMobileLogin admits that neither factory sets type 1, so that check is true only after someone calls setUserType(1) by hand.

That is the gap. The service helpers in this program test isMobileLogin first, then isQQLogin, then isWeChatLogin. They read openid, avatar, nickname and mobile off the request. So the phone branch exists downstream, but this class offers no matching way to produce it. A caller who wants a phone login must call the no-argument constructor and four or five setters, and remember the bare number 1.

If it forgets the type, userType stays at the default 0. Then isMobileLogin, isQQLogin and isWeChatLogin are all false, and the request silently falls through every branch.

Take a concrete case. The user record has userID "42", mobile "13800000000", and some avatar and nickname. Today there is no one-call way to turn that into a request. A hand-built one with the type left out has userType 0 and fails all three checks. With the new factory, createFromMobile(info) gives userId 42 and mobile "13800000000", with avatar and nickname from the record. The openid stays null, userType is 1, and isMobileLogin is true. Someone building a request from a user record gets a correctly typed phone login without knowing the code.

I also want a two-argument form that takes the number explicitly. A phone login is usually started from a number the user has just typed, and that number may not yet be stored on the user record. The one-argument form delegates to the two-argument one with info.getMobile(), so there is one body to keep correct.

The same record with mobile null shows the difference. createFromMobile(info) refuses, while createFromMobile(info, "13800000000") builds a request carrying the typed number.

For the missing-number case I throw IllegalArgumentException rather than building a request with a null or blank mobile. A phone login with no number cannot mean anything downstream. The helpers would pass that null straight on as the phone number, and the failure would surface far from its cause.

IllegalArgumentException fits what the existing factories already do with bad input. Long.parseLong throws NumberFormatException, which is a subclass of IllegalArgumentException, so a caller catching one kind catches both. I check for blank with trim().isEmpty(), which the standard library provides and which needs no new import. The number I store is the one passed in, untrimmed, because silently reshaping the number is not my business here.

The check runs before the id is parsed. A record with both a missing number and a bad id reports the missing number. Either way the exception is an IllegalArgumentException, so callers see no change in kind.

I considered the alternative the code itself hints at, leaving construction to callers and only fixing the comment. That keeps the trap of the bare 1 and the default 0. I also considered a general factory that takes a type code. That would let callers mint a "QQ" request without a QQ profile or openid, which undoes the point of having typed factories. A dedicated phone factory mirrors the two that exist and keeps each type's sourcing rules in one place.

Since I am now writing the number 1 in a third factory, I will give the three codes public names: USER_TYPE_MOBILE, USER_TYPE_WECHAT and USER_TYPE_QQ. The two existing factories and the three isXxxLogin checks will use those names, so a factory and its check cannot drift apart. The values stay 1, 2 and 3, because they travel to a server and must not change.

The Chinese field comment stays as it is, with a pointer to the constants added. The Javadoc on isMobileLogin has to be rewritten, since it would otherwise claim that no factory sets type 1. The class header comment also needs a clause about the phone path.

Nothing existing changes behaviour. The WeChat and QQ factories still read the same fields from the same sources and stamp the same numbers. The getters and setters are untouched. The three checks compare against the same values through the names. The constructor stays implicit and public, so callers that build requests by hand still compile.

The new factories do not guard against a null info, just as the existing ones do not. A null info throws NullPointerException on the first call into it, consistent with its siblings.

A test should pin down several things. createFromMobile(info) with userID "42" and a non-blank mobile must yield userId 42, that mobile, the record's avatar and nickname, a null openid, and isMobileLogin true with the other two checks false. The two-argument form must prefer the passed number over the record's. Both null and all-whitespace numbers must throw IllegalArgumentException. A non-numeric id like "abc" with a valid number must still throw NumberFormatException.

Alongside these, the constants should be asserted to equal 1, 2 and 3. The WeChat and QQ factories should still report isWeChatLogin and isQQLogin respectively, so any later renumbering trips a test.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a login request and builds them from the app's user record plus a WeChat or
- * QQ profile. Each factory copies the user id, mobile and profile data, then stamps the type code
- * that the isXxxLogin checks read back.
+ * QQ profile, or from the user record and a phone number alone. Each factory copies the user id,
+ * mobile and profile data, then stamps the type code that the isXxxLogin checks read back.
  */
 package com.minotia.client.bean;
 
@@ -12,7 +12,23 @@
 public class LoginReq {
 
     /**
+     * Type code for a phone-number login. The value is sent as is and must not change.
+     */
+    public static final int USER_TYPE_MOBILE = 1;
+    /**
+     * Type code for a WeChat login. The value is sent as is and must not change.
+     */
+    public static final int USER_TYPE_WECHAT = 2;
+    /**
+     * Type code for a QQ login. The value is sent as is and must not change.
+     */
+    public static final int USER_TYPE_QQ = 3;
+
+    /**
      * 用户类型 1 手机号登录 2 微信登录 3 qq 登录
+     * @see #USER_TYPE_MOBILE
+     * @see #USER_TYPE_WECHAT
+     * @see #USER_TYPE_QQ
      */
     private int userType;
     /**
@@ -47,7 +63,7 @@
         req.setNickname(info.getNickName());
         req.setMobile(info.getMobile());
         req.setOpenid(wxUserInfo.getOpenid());
-        req.setUserType(2);
+        req.setUserType(USER_TYPE_WECHAT);
         return req;
     }
 
@@ -63,7 +79,39 @@
         req.setNickname(qqUserInfo.getNickname());
         req.setMobile(info.getMobile());
         req.setOpenid(openid);
-        req.setUserType(3);
+        req.setUserType(USER_TYPE_QQ);
+        return req;
+    }
+
+
+    /**
+     * Builds a phone-number login from the app user record alone, using the mobile stored on it.
+     * Avatar and nickname come from the record, and openid stays null. Throws
+     * IllegalArgumentException if the record has no mobile, and NumberFormatException if the user
+     * id does not parse as a long.
+     */
+    public static LoginReq createFromMobile(IUserInfo info) {
+        return createFromMobile(info, info.getMobile());
+    }
+
+
+    /**
+     * Builds a phone-number login from the app user record and an explicit mobile, such as one the
+     * user has just entered and that is not yet stored on the record. Avatar and nickname come from
+     * the record, and openid stays null. A null or blank mobile is refused with
+     * IllegalArgumentException, since a phone login without a number cannot be sent. The user id
+     * must still parse as a long.
+     */
+    public static LoginReq createFromMobile(IUserInfo info, String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            throw new IllegalArgumentException("mobile is required for a mobile login");
+        }
+        LoginReq req = new LoginReq();
+        req.setUserId(Long.parseLong(info.getUserID()));
+        req.setAvatar(info.getAvatar());
+        req.setNickname(info.getNickName());
+        req.setMobile(mobile);
+        req.setUserType(USER_TYPE_MOBILE);
         return req;
     }
 
@@ -93,18 +141,18 @@
     }
 
     /**
-     * Neither factory here sets type 1, so this is true only after setUserType(1).
+     * True for requests built by createFromMobile, or after setUserType(USER_TYPE_MOBILE).
      */
     public boolean isMobileLogin() {
-        return userType == 1;
+        return userType == USER_TYPE_MOBILE;
     }
 
     public boolean isQQLogin() {
-        return userType == 3;
+        return userType == USER_TYPE_QQ;
     }
 
     public boolean isWeChatLogin() {
-        return userType == 2;
+        return userType == USER_TYPE_WECHAT;
     }
 
     public void setAvatar(String avatar) {
